When the map zooms to show all trip markers, the space kept free on the left does not match the markers being shown. Once a stop with a details box has been drawn, its width is used for every later fit, even after those stops are removed or cleared, so plain stops end up pushed to the right. With several details boxes, only the last one counts, so a wider earlier box can be cut off. The left space should fit the widest details box among the current markers, and fall back to the requested padding when there is none.

The left padding in this helper is a single nullable Int, `leftPadding`. `addDetailedMarker` overwrites it with the measured width of the icon root whenever the details container is visible, and `showAllMarkers` uses it in place of its own `padding` argument for the left side. Nothing ever sets it back to null, although `clearAllMarkers` and the end of the fade in `removeAllMarkers` both take markers out of the list.

That makes the value a property of the helper's history instead of its current content. The map fragment uses the same helper for both kinds of marker: it calls `addDetailedMarker` for one and `addRTPDestination` for the other, and it also calls `clearAllMarkers`, `removeAllMarkers` and `showAllMarkers`. So a fit over plain destinations can probably run after detailed stops have come and gone, and then it still reserves room for a box that no longer exists.

A concrete case shows the size of the error. Suppose two detailed stops are added, with icon roots 600 and 480 pixels wide, and `showAllMarkers` receives 150. Today the second stop overwrites the first, so the call is `setPadding(480, 150, 150, 150)`, and the 600 pixel icon gets 120 pixels less than its own width. If both stops are then removed and two plain destinations take their place, the left side is still 480, although no details box is left and 150 is what the caller asked for.

With the width tied to the markers, the first fit uses 600 on the left and the fit after the removal uses 150. The top, right and bottom values stay at the caller's padding in both cases. A single detailed stop 480 pixels wide still gives 480, as it does now.

The smallest repair would be to set `leftPadding` to null in `clearAllMarkers` and once the last marker has faded out. I don't want that, because it only handles an empty list. While some markers are gone and others remain, one Int cannot say whose width it holds, and the last-one-wins problem would stay as well. Keeping a running maximum in the same field has the opposite weakness, since it can grow but never shrink when the widest marker leaves.

So I want one width per marker. A `detailsWidths` map keyed by `Marker` holds an entry only for markers whose details box is visible, and `leftPadding` becomes a computed property that returns the largest value or null. Because null still means that no box needs room, the expression `leftPadding ?: padding` in `showAllMarkers` works unchanged, and only the comment above it has to describe the new rule.

I also consider wrapping each marker and its width in a small class and storing those in `markers`. That is tidy in principle, but every method that treats the list as a list of `Marker` would need to unwrap it, for a value that only one method reads. Storing the width in the marker's `tag` would avoid the extra collection, but `tag` is open to any code holding the marker, and I would rather not claim it for this.

The map does bring one obligation: it must always agree with `markers`. Both add methods currently end with the same steps, which are adding the marker to the map, appending it to the list and starting a 500 ms fade. I move those steps into one private `placeMarker`, which takes the options and a nullable details width. A marker and its width are then recorded together, and a plain destination states explicitly that it has no details box by passing null.

`addDetailedMarker` can only learn the width once the icon has been made, because `measuredWidth` is read from the root after layout, just as the anchor calculation does. I therefore keep the measurement where it is and compute `detailsWidth` there, with `takeIf` turning it into null when the container is hidden. The anchor is still set on the options before the marker is placed, so the pin's position within its icon does not move.

There is one small difference when `addMarker` returns null. The present code skips the list but still builds and starts an animator for a null target. `placeMarker` returns early instead, so no marker means no list entry, no width and no animation. It also means a details box that never reached the map no longer reserves space, whereas today `leftPadding` is assigned before `addMarker` is even called.

Removal needs care about order. The end-of-fade callback removes the marker from the map, then from the list, and then calls the listener if the list is empty. The width has to be dropped before that listener runs, because the listener is a natural place to add new markers and fit them. I drop it first of all, before `marker.remove()`, so that the map lookup never depends on how a removed marker hashes. While a marker is still fading it remains in the list, so its width still counts too, which is consistent.

`clearAllMarkers` leaves the drawn markers on the map and only forgets them, as its comment says. Once forgotten, they can no longer be fitted, so reserving room for their boxes makes no sense, and clearing the widths alongside the list is the matching behaviour. The method changes from an expression body to a block body, but its return type is `Unit` either way, so the call in the fragment compiles as before. The signatures of the public add methods and of `showAllMarkers` stay the same.

The cost is negligible. Finding the maximum walks a handful of trip stops each time the camera fits them, and the method already animates the camera for two seconds. Computing the value on each read also means there is no cached maximum to refresh after a removal, which is exactly the kind of state that goes stale in the present code.

A test should pin the arguments of the first `setPadding` call on a mocked `GoogleMap`. The useful cases are two detailed markers with the wider one added first, a fit over plain destinations after the detailed markers have been cleared, and the same after their fades have ended, with the fit made from inside the removal listener. A start location, whose details container is hidden, should leave the left side at the requested padding. A null result from `addMarker` should do so as well. The second `setPadding` call, which resets all four sides to zero, should still follow the animation.

@@ -3,8 +3,9 @@
  * marker layout, turns it into a bitmap with IconGenerator, anchors the icon at its pin, fades it
  * in and keeps it in the markers list. One marker placed by addNewStopMarker is kept apart from
  * that list in temporaryMarker. The bounds, visibility, index and removal methods work on the
- * list, and showAllMarkers also fits the temporary marker in view. addDetailedMarker records
- * leftPadding, which showAllMarkers later reads.
+ * list, and showAllMarkers also fits the temporary marker in view. addDetailedMarker passes the
+ * width of a visible details box on to detailsWidths, and showAllMarkers reads the widest one
+ * through leftPadding.
  */
 package com.sellanix.welvevex.rtp.views
 
@@ -46,11 +47,17 @@
 class RTPMapHelper(private val map: GoogleMap) {
     private val markers: MutableList<Marker> = mutableListOf()
     /**
-     * Set to the measured width of a detailed marker whose details container is visible, with the
-     * last such marker winning; it stays null until then, and showAllMarkers uses it in place of
-     * its own left padding.
-     */
-    private var leftPadding: Int? = null
+     * Measured icon widths, in pixels, of the markers whose details container is visible. Markers
+     * without a details box have no entry, and an entry is dropped together with its marker when
+     * that marker leaves the markers list.
+     */
+    private val detailsWidths: MutableMap<Marker, Int> = mutableMapOf()
+    /**
+     * The widest entry of detailsWidths, which showAllMarkers uses in place of its own left
+     * padding; null while no tracked marker shows a details box.
+     */
+    private val leftPadding: Int?
+        get() = detailsWidths.values.maxOrNull()
     /**
      * Not in markers, so the list operations leave it alone, but getLatLongBounds still includes
      * it.
@@ -186,19 +193,12 @@
         val verticalAnchor = (markerDescriptionBinding.locationPin.measuredHeight -
                 markerDescriptionBinding.locationPin.y) / markerDescriptionBinding.root.measuredHeight
 
-        if (markerDescriptionBinding.markerDetailsContainer.visibility == View.VISIBLE)
-            leftPadding = markerDescriptionBinding.root.measuredWidth
+        // Only an icon that shows its details box needs its width kept free on the left.
+        val detailsWidth = markerDescriptionBinding.root.measuredWidth
+            .takeIf { markerDescriptionBinding.markerDetailsContainer.isVisible }
 
         options.anchor(horizontalAnchor, verticalAnchor)
-        // addMarker can return null, and only non-null markers are tracked.
-        val marker = map.addMarker(options)
-        marker?.let { markers.add(it) }
-
-        // Fades the marker from transparent to opaque over 500 ms through its alpha property.
-        ObjectAnimator
-            .ofFloat(marker, "alpha", 0f, 1f)
-            .setDuration(500)
-            .start()
+        placeMarker(options, detailsWidth)
     }
 
     /**
@@ -260,9 +260,23 @@
                 markerDescriptionBinding.locationPin.y) / markerDescriptionBinding.root.measuredHeight
 
         options.anchor(horizontalAnchor, verticalAnchor)
-        val marker = map.addMarker(options)
-        marker?.let { markers.add(it) }
-
+        // This layout has no details box, so the padding given to showAllMarkers is enough.
+        placeMarker(options, detailsWidth = null)
+    }
+
+    /**
+     * Adds the marker to the map, tracks it and fades it in. detailsWidth is the measured width of
+     * an icon that shows a details box, or null for an icon without one; it is recorded here so
+     * that markers and detailsWidths always describe the same markers.
+     */
+    private fun placeMarker(options: MarkerOptions, detailsWidth: Int?) {
+        // addMarker can return null, and only non-null markers are tracked and faded in.
+        val marker = map.addMarker(options) ?: return
+
+        markers.add(marker)
+        if (detailsWidth != null) detailsWidths[marker] = detailsWidth
+
+        // Fades the marker from transparent to opaque over 500 ms through its alpha property.
         ObjectAnimator
             .ofFloat(marker, "alpha", 0f, 1f)
             .setDuration(500)
@@ -287,10 +301,14 @@
     }
 
     /**
-     * Only empties the list, so the markers stay on the map and can no longer be fitted, hidden or
-     * removed through this helper.
-     */
-    fun clearAllMarkers() = markers.clear()
+     * Only forgets the markers and their details widths, so the markers stay on the map and can no
+     * longer be fitted, hidden or removed through this helper. Their details boxes no longer count
+     * towards the left padding either.
+     */
+    fun clearAllMarkers() {
+        markers.clear()
+        detailsWidths.clear()
+    }
 
     /**
      * Returns -1 for a marker the list does not hold.
@@ -328,6 +346,8 @@
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        // Dropped before the listener runs, so a fit made there ignores this box.
+                        detailsWidths.remove(marker)
                         marker.remove()
                         markers.remove(marker)
                         if (markers.isEmpty()) finishedRemovingListener?.invoke()
@@ -342,8 +362,9 @@
     }
 
     fun showAllMarkers(padding: Int) {
-        // The left side uses leftPadding when a detailed marker has set it. The padding is cleared
-        // again right after the animation starts, and the bounds update itself adds no padding.
+        // The left side makes room for the widest details box among the tracked markers, and uses
+        // the given padding when there is none. The padding is cleared again right after the
+        // animation starts, and the bounds update itself adds no padding.
         map.setPadding(leftPadding ?: padding, padding, padding, padding)
         map.animateCamera(getCameraUpdateForLatLongBounds(getLatLongBounds()), 2000, null)
         map.setPadding(0, 0, 0, 0)
